When a GameScreen method reached through the test helper throws, the test fails with a reflection wrapper at the top of the report, and the real exception is buried underneath it. A misspelt method name or a wrong argument count fails with only the bare name. Failures from these rule tests should name the exception GameScreen actually threw, and a missing method should say how many arguments were looked for.

Every rule test reaches GameScreen through `call`, which scans the declared methods for one with the given name and argument count, makes it accessible and returns `method.invoke(game, args)`. Reflection wraps anything the invoked method throws in an InvocationTargetException. So if `groundAt` indexes outside the level array, or `checkLevelEnd` trips over a null, the report leads with InvocationTargetException. The real failure appears only further down, as the cause. The same wrapping hits an AssertionError raised inside GameScreen. When nothing matches, the helper throws `NoSuchMethodException(name)`, which gives the name and nothing else. Because matching is by name and argument count only, the usual slip is a wrong number of arguments, and that message does not show it.

The fix belongs in `call` itself and not in each test. Every test goes through it, so one catch around `invoke` covers them all. I catch InvocationTargetException and look at its cause. If the cause is an Exception, I rethrow it as is, which fits because `call` already declares `throws Exception`. If it is an Error, I rethrow it as an Error. In the odd case of some other Throwable, or no cause at all, I rethrow the original wrapper so nothing is lost. I thought about wrapping the cause in a new exception that carries the method name. That would bring back the indirection I want to remove, and the stack trace of the unwrapped exception already points into the GameScreen method.

For the missing-method case I add the argument count to the message. For example, `call("groundAt", 40)` today fails with a NoSuchMethodException whose message is just "groundAt". With the new lines the message reads "groundAt taking 1 arguments", which points straight at the count mismatch, since the tests call `groundAt` with two arguments. Only this message text changes. The exception type stays NoSuchMethodException.

A call that succeeds behaves exactly as before. The return value of `invoke` is returned unchanged, so casts like `(int[]) call("groundAt", 40, 140)` and `(Boolean) call("canMoveTo", ...)` are unaffected. No test here expects an exception from `call`, so no assertion depends on the wrapper type. IllegalAccessException and IllegalArgumentException from `invoke` itself are not caught and pass through as they do now. That is right, because they describe a problem with the reflective call, not with the game rule. The doc comment on `call` should also say that exceptions from inside the method come out unwrapped, so a reader knows what to expect.

The new catch needs InvocationTargetException imported from java.lang.reflect. It goes next to the existing Method import, keeping alphabetical order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,15 +38,26 @@
 	}
 
 	/**
-	 * The method is matched by name and argument count only, never by argument types.
+	 * The method is matched by name and argument count only, never by argument types. An exception
+	 * thrown inside the method comes out as itself, not wrapped in an InvocationTargetException, so a
+	 * failing test names the real cause.
 	 */
 	Object call(String name, Object... args) throws Exception {
 		for (Method method : GameScreen.class.getDeclaredMethods())
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
-				return method.invoke(game, args);
+				try {
+					return method.invoke(game, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
 	}
 
 	/**
